Asking the Milky Way horizon which cells it covers only gives cells whose centre-line point falls inside the ellipse. Near the rim the horizon still passes through neighbouring cells. In row 1, for example, columns -2 and 2 are left out even though a good part of the ellipse lies in them. Anything that fills the horizon cell by cell, such as a shield or cover, can therefore leave slivers of open horizon at its edge.

The horizon should also be able to report every cell it really passes through, so those slivers can be sealed. Cells that only graze the rim at a point or along an edge should not count. The existing no-argument list must stay exactly as it is.

Today `coveredCells()` walks the columns from minus to plus `ceil(halfWidth)` and the rows from `floor(centreUp - halfHeight)` up to, but not including, `ceil(centreUp + halfHeight)`. It keeps a cell when `contains(a, up + 0.5)` holds. That is a single sample per cell, taken at the cell's across value, which is its centre, and at mid-row. The cell itself spans half a block either side of that across value and one block up from its row. So the sample says nothing about the corners and edges of the cell, and the ellipse can cross a cell whose sample point lies outside it.

Take the Milky Way shape: `centreUp` 3.5 and both half sizes 2.5. Row 1 is sampled at up 1.5, giving a scaled up value of -0.8 and a squared term of 0.64. Column 2 then gives 0.64 + 0.64 = 1.28, which is outside, so the cell is dropped. The cell spans across 1.5 to 2.5 and up 1 to 2, though, and its point nearest the centre is (1.5, 2). There the squared terms are 0.36 + 0.36 = 0.72, well inside. The horizon really does pass through that cell. We use this list to place blocks (a gate cover and a shield block both iterate it), so the rim is left partly open.

The file already has the right tool. `overlaps` clamps the centre into a rectangle and tests the clamped point. That is exact here: the ellipse is axis-aligned and its scaled distance is a sum of an across term and an up term, so clamping each coordinate on its own minimises each term on its own. I want to reuse that calculation instead of sampling more points. Extra samples would only shrink the gap, not close it. So I move the clamp into a private helper that returns the squared scaled distance to the nearest point. `overlaps` keeps comparing it with `<= 1`, which is the same arithmetic `contains` did before, so its results do not change. I keep the comments about clamping with the helper.

For cells I want the strict test, `< 1`, rather than `overlaps` as it stands. `overlaps` counts the boundary, so every cell that merely touches the rim would be taken in. For the Milky Way shape that means row 3 at columns -3 and 3, where the nearest point (2.5, 3.5) scores exactly 1, and row 0 and row 6 at column 0, which touch only the top and bottom of the ellipse. Those cells meet the horizon along a line or a point and seal nothing. Taking them would also widen the result beyond the scanned rows.

Rather than a boolean flag, I add a small public enum with a centre rule and a touching rule, and an overload of `coveredCells` that takes it. The no-argument `coveredCells()` delegates with the centre rule, so existing callers get exactly the same list in the same order. The centre rule still calls `contains(a, up + 0.5)`. The existing scan bounds are enough for the touching rule. Column `ceil(halfWidth) + 1` starts half a block beyond `ceil(halfWidth)`, which is beyond `halfWidth`. Row `ceil(centreUp + halfHeight)` starts at or above the ellipse's top, and the row below `floor(centreUp - halfHeight)` ends at or below its bottom. None of these can reach strictly inside, so the loop bounds stay. The comment about what the Milky Way shape yields has to grow to describe both rules.

Working both rules through for the Milky Way shape, the centre rule keeps -2 to 2 in rows 2 to 4 and -1 to 1 in rows 1 and 5, which is 21 cells. Row 2 is sampled at 2.5, which gives 0.16 for the up term, and 2 squared over 6.25 is 0.64, so its total of 0.80 is inside. The touching rule keeps -2 to 2 in every row, which is 25 cells. Row 2, column 3 has its nearest point at (2.5, 3) and scores 1.04, so it is out. Every cell the centre rule keeps, the touching rule keeps too.

A test should pin the no-argument list to those 21 cells in bottom-row-first order. It should pin the touching list to the 5 by 5 block. It should check that row 3, columns -3 and 3, and rows 0 and 6 at column 0 are absent, since they only touch the rim. It should also assert that `overlaps` still returns true for a rectangle that just touches the boundary. Passing a null coverage fails in the switch, which seems acceptable for an enum argument.

@@ -13,6 +13,14 @@
 
     /** The Milky Way gate's horizon, in the gate's own frame. */
     public static final HorizonShape MILKY_WAY = new HorizonShape((2 + 5) / 2.0, 2.5, 2.5);
+
+    /** How a cell must meet the ellipse for the cell to count as covered. */
+    public enum Coverage {
+        /** The cell's centre-line point lies inside the ellipse. */
+        CENTRE,
+        /** Some part of the cell lies strictly inside; merely touching the rim does not count. */
+        TOUCHING
+    }
 
     public HorizonShape {
         // Positive sizes stop contains from dividing by zero.
@@ -31,12 +39,7 @@
 
     /** Whether the rectangle overlaps the ellipse. */
     public boolean overlaps(double minAcross, double maxAcross, double minUp, double maxUp) {
-        // The rectangle's point nearest the centre, found by clamping the
-        // centre into it, is inside the ellipse exactly when they overlap.
-        double nearestAcross = clamp(0, minAcross, maxAcross);
-        // The across value is clamped toward 0, the ellipse's centre across.
-        double nearestUp = clamp(centreUp, minUp, maxUp);
-        return contains(nearestAcross, nearestUp);
+        return nearestNormalised(minAcross, maxAcross, minUp, maxUp) <= 1;
     }
 
     /**
@@ -44,20 +47,49 @@
      * gate's across and up, bottom row first.
      */
     public List<StargateStructureOffset> coveredCells() {
+        return coveredCells(Coverage.CENTRE);
+    }
+
+    /**
+     * The cells that meet the ellipse as the coverage asks, in the gate's
+     * across and up, bottom row first. Each cell spans half a block either
+     * side of its across value and one block up from its row.
+     */
+    public List<StargateStructureOffset> coveredCells(Coverage coverage) {
         List<StargateStructureOffset> cells = new ArrayList<>();
-        // For MILKY_WAY this gives columns -3 to 3 and rows 1 to 5; row 3 keeps -2 to 2 and row 1
-        // keeps -1 to 1.
+        // For MILKY_WAY this scans columns -3 to 3 and rows 1 to 5. CENTRE keeps -2 to 2 in rows
+        // 2 to 4 and -1 to 1 in rows 1 and 5; TOUCHING keeps -2 to 2 in every row. No cell
+        // outside the scan reaches strictly inside the ellipse.
         int across = (int) Math.ceil(halfWidth);
         int bottom = (int) Math.floor(centreUp - halfHeight);
         int top = (int) Math.ceil(centreUp + halfHeight);
         for (int up = bottom; up < top; up++) {
             for (int a = -across; a <= across; a++) {
-                // Each cell is tested at its own across value, which is its centre, and at
-                // mid-row.
-                if (contains(a, up + 0.5)) cells.add(new StargateStructureOffset(a, up));
+                if (covers(coverage, a, up)) cells.add(new StargateStructureOffset(a, up));
             }
         }
         return List.copyOf(cells);
+    }
+
+    private boolean covers(Coverage coverage, int across, int up) {
+        return switch (coverage) {
+            // Each cell is tested at its own across value, which is its centre, and at mid-row.
+            case CENTRE -> contains(across, up + 0.5);
+            // Strict, so cells that only touch the rim along an edge or at a point stay out.
+            case TOUCHING -> nearestNormalised(across - 0.5, across + 0.5, up, up + 1) < 1;
+        };
+    }
+
+    /** The squared scaled distance from the ellipse's centre to the rectangle's nearest point. */
+    private double nearestNormalised(double minAcross, double maxAcross, double minUp, double maxUp) {
+        // The rectangle's point nearest the centre, found by clamping the
+        // centre into it, is inside the ellipse exactly when they overlap.
+        double nearestAcross = clamp(0, minAcross, maxAcross);
+        // The across value is clamped toward 0, the ellipse's centre across.
+        double nearestUp = clamp(centreUp, minUp, maxUp);
+        double a = nearestAcross / halfWidth;
+        double u = (nearestUp - centreUp) / halfHeight;
+        return a * a + u * u;
     }
 
     private static double clamp(double value, double min, double max) {
